If the user flips the rocker toggle and then rotates the screen, the toggle snaps back to whatever the launching screen passed in. Submitting then sends the old rocker value. The rocker choice should survive the activity being recreated, the same way the typed hex does.

Right now rockerMode is set in only two ways. initInputs reads it from the launching intent's EXTRA_ROCKER extra, and after that the action-bar toggle updates it. When the activity is recreated, for example on a configuration change, onCreate runs again and initInputs reloads the intent value. onCreateOptionsMenu then checks the toggle from that value. Nothing stores what the user toggled, so the flag reverts. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the rocker flag the odd one out. Take an intent with EXTRA_ROCKER false where the user turns the rocker on and then rotates. Today the toggle shows off and submitting sends false. With the fix, the toggle shows on and submitting sends true.

The activity already receives a Bundle-based instance state in onCreate, so I save the flag in onSaveInstanceState under a key of its own. I then read it back in onCreate after initInputs has run. Restoring after initInputs means the intent value is still the starting point and the saved value only overrides it on recreation. The saved value is read with rockerMode as its default, so a missing key leaves the intent value in place. I don't put the flag into the intent or into returnResult's bundle. Those carry the caller's data and must keep their keys, and the result the caller reads does not change. The state key is private and only used inside this activity.

On a first launch savedInstanceState is null, and behaviour is exactly as before. onCreateOptionsMenu runs after onCreate, so the toggle is checked from the restored value without further changes. Its comment claims the toggle shows the value passed in, and that is no longer always true, so I correct it. I also correct the comment on the rockerMode field.

A test should start the activity with EXTRA_ROCKER false and flip the toggle. It should then recreate the activity and check two things: the toggle is checked, and the submitted bundle carries EXTRA_ROCKER true. A plain launch with true and no recreation should still return true.

@@ -34,6 +34,8 @@
      * extra rather than read the values from the intent directly.
      */
     private static final String EXTRA_BUNDLE = "com.telvitor.ble_datatrans.ui.KeySetActivity.EXTRA_BUNDLE";
+    /** Instance-state key that keeps the toggled rocker flag across recreation. */
+    private static final String STATE_ROCKER = "com.telvitor.ble_datatrans.ui.KeySetActivity.STATE_ROCKER";
 
     private EditText downDataText;
     private EditText upDataText;
@@ -47,8 +49,9 @@
 
     private HexKeyboard inputHelper;
     /**
-     * Starts from the intent value in initInputs and afterwards follows the action-bar toggle;
-     * returnResult sends whatever it holds at submit time.
+     * Starts from the intent value in initInputs, or from the saved state when the activity is
+     * recreated, and afterwards follows the action-bar toggle; returnResult sends whatever it
+     * holds at submit time.
      */
     private boolean rockerMode;
 
@@ -187,14 +190,25 @@
         initActionBar();
 
         initInputs();
+        // initInputs loads the rocker flag from the intent; after a recreation the saved value,
+        // which the user may have toggled since, takes its place.
+        if (savedInstanceState != null) {
+            rockerMode = savedInstanceState.getBoolean(STATE_ROCKER, rockerMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROCKER, rockerMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_key_fragment, menu);
         // The rocker toggle is inflated as the action view of the menu's rocker item. It is
-        // checked from rockerMode, which initInputs has already loaded from the intent, so it
-        // shows the value passed in.
+        // checked from rockerMode, which onCreate has already loaded from the intent or the
+        // saved state, so it shows the current value.
         final View rockerView = getLayoutInflater().inflate(R.layout.toggle_rocker, null);
         final ToggleButton rockerToggle = rockerView.findViewById(R.id.toggle_rocker);
         String rockerOn = getResources().getString(R.string.rocker_on);
